When a card is edited or has a recharge revoked while the card list is open, the list only corrects the row if it is on screen at that moment. A loaded row that is scrolled out of view keeps its old values, and the total balance above the list is not fetched again. A page or total already being fetched can also bring the old figures back. After either event, every loaded row for that card and the total, where shown, should reflect the change, without reloading the list or losing the scroll position.

Both `revokeRecharge` and `handleRefresh` ask the layout manager for the first and last visible positions and walk only that range. If the card is found there, the row is changed and redrawn; if not, the handler ends without doing anything. The adapter's data, however, holds every page loaded so far, so a loaded row just outside the screen is still there with its old values and will show them when it is scrolled into view.

Take 25 loaded cards with positions 0 to 9 visible, and a revoke event for the card at position 14. Today the loop runs from 0 to `minOf(9, 24)`, which is 9, finds no match and leaves `unsyncCash` at position 14 as it was. Walking all of `mAdapter.data` reaches index 14, sets the field to 0 and notifies that position. For a card at position 3 the outcome is the same as now.

The visible range was presumably meant to avoid needless redraws, but it is the wrong thing to limit. Notifying a position that is off screen is cheap, since the row is simply bound with fresh data when it next appears. Comparing card numbers across the loaded rows is also trivial work next to a network call. Once the range goes, the handlers no longer depend on a `LinearLayoutManager`, so the cast and its import have no purpose.

The obvious alternative is to call `refresh()` from these two handlers. That would fix the rows and the total together, but it starts again from the first page, and someone who has scrolled through several pages would lose their place after changing a single card. Both events already carry enough to correct the row locally, so I keep the local update and widen its reach.

I also want every matching row updated, not just the first. With paged results, a card inserted on the server between two page requests can push an existing one onto the next page, so the same number can be loaded twice. The current `break` would leave the second copy stale. Dropping it costs nothing, and each copy gets its own object because the update runs once per match.

The second gap is the header. The total is requested only inside `loadData`, and only when `isShowTotalBalance` and `isRefresh` are both true. Neither of these two handlers asks for it. Revoking a recharge probably changes what the server reports as `totalBalance`, and an edit replaces the whole card, so in both cases the header can disagree with the rows below it. I request the total again after either event, even if the card is not among the loaded rows, because the total comes from the server and is not summed from those rows.

That new request must not simply read `searchView.content`. Someone can type into the search box without submitting, open a card from the list that is still showing, and revoke a recharge there. A total fetched with the half-typed text would then describe cards other than the ones listed. So `loadStatisticsData` takes the search text as a parameter and remembers it in `totalSearchText`, and the event path reuses the remembered value. On a refresh the text passed in is still `searchView.content`, so that request sends the same parameters as before.

Keeping `totalSearchText` null until a total has been requested also settles which screens take part. Several screens extend this class, and `ReissueCardListActivity` has its own `loadData`. A screen that never asks for a total should not start doing so because an event arrived. With the nullable value, the event path repeats a total request only where one has already been made, and does nothing elsewhere.

More total requests mean more chances for answers to arrive out of order. Suppose a refresh sends request 1, an event sends request 2, and request 2 is answered first. Today whichever answer comes last is written to `txtValue`, so request 1 could put the old balance back. With a counter, each request keeps its own number and a success is ignored unless that number is still the latest. This also covers two searches submitted in quick succession. A failed request still leaves the header showing what it showed before.

List pages have a similar race, but there I can't just throw the late answer away. If page two is requested, the card changes, and page two then arrives with values read before the change, its other rows are still wanted. Dropping the answer could also leave the loading state in the base list class unfinished, since `renderData` is probably what completes it. So the page is rendered as usual, and any change recorded after the request was sent is applied to the rows once more.

To support that, each event is stored as a `CardChange` holding the card number and the update, and `loadData` notes how many there are before it sends the request. With none recorded at that point and one event during the wait, `drop(0)` yields that one change and it is applied again. If the event came before the request, the count is already 1, `drop(1)` is empty, and the server's values stand. Repeating either update is harmless: one sets `unsyncCash` to 0, the other puts in the same card. This relies on `renderData` putting the rows into the adapter before it returns, which is probably so but should be checked.

Because an update may run some time after its event, `handleRefresh` should not hold on to `event.card` itself, which the sender may go on changing. It takes a clone when the event arrives and gives each matching row a clone of that. A later revoke sets a field on the row's own copy and never on the stored one. The clone can still fail in the handler, so the `@Throws` declaration stays accurate.

The list of changes grows by one small entry per event for as long as the screen is open. I considered clearing it when no page is in flight, but that needs a second counter kept right across success and failure, which is more fragile than holding a few cards. The handlers keep their names, parameters and `@Subscribe` annotations, so the screens built on this one still receive the events and also gain the wider row update.

A test should load two pages, post a revoke for a card outside the visible range, and check that its `unsyncCash` is 0 and the scroll position has not moved. Another should hold back a page answer, post an edit for a card on it, release the answer and expect the edited values. For the header, I would answer two total requests in reverse order and expect the later one to win, then post an event with unsubmitted text in the search box and check that the request carries the text of the last refresh. A screen without a total should send no total request at all.

@@ -3,14 +3,14 @@
  * fetches one page through WaterProtocol.getCardList, using the search text, the filters read from
  * the intent and the zone from getZoneId. On a refresh it can also fetch the total from
  * "/operator/card/total". Tapping a row fetches the full card before opening CardDetailActivity.
- * EventBus handlers either reload the whole list or patch one visible row in place.
+ * EventBus handlers either reload the whole list or update the loaded rows of one card in place
+ * and fetch the total again.
  */
 package com.cynelio.waterer.operator.ui.activity.card
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.WaterProtocol
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
@@ -51,14 +51,30 @@
      * extra exists with a non-int type.
      */
     private val vipId: Int? by lazy { if (intent.hasExtra("vipId")) intent.getIntExtra("vipId", -1) else null }
+    /**
+     * Changes reported by events while this screen is open, oldest first. A page requested before
+     * a change can arrive after it with the old values, so loadData applies the changes made in
+     * between once more.
+     */
+    private val cardChanges = ArrayList<CardChange>()
+    /**
+     * Search text of the last total request, or null while this screen has not requested a total.
+     */
+    private var totalSearchText: String? = null
+    /**
+     * Number of the last total request; answers to earlier requests are ignored.
+     */
+    private var totalRequestId = 0
 
     @UserPermission("card_view")
     override fun loadData(isRefresh: Boolean) {
-        // The total is fetched only on refresh, not on each later page, and it uses the same
-        // search text as the list.
+        // Loading fetches the total only on refresh, not on each later page, and it uses the same
+        // search text as the list. A changed card fetches it again, see recordCardChange.
         if (isShowTotalBalance && isRefresh) {
-            loadStatisticsData()
-        }
+            loadStatisticsData(searchView.content)
+        }
+        // Changes up to this point are already known to the server when it answers.
+        val knownChangeCount = cardChanges.size
         // eCardId must be a decimal number string, because toInt throws on anything else; pageNo
         // comes from the base list class.
         WaterProtocol.getCardList(
@@ -67,6 +83,10 @@
             pageNo, object : RequestCallback<Page<Card>>() {
                 override fun onSuccess(cardPage: Page<Card>) {
                     renderData(cardPage.list, isRefresh)
+                    // The page may have been read before these changes were made.
+                    for (change in cardChanges.drop(knownChangeCount)) {
+                        applyCardChange(change)
+                    }
                     // The server total is shown, not the loaded row count; with total 25 this
                     // shows "25" followed by the card unit string.
                     txtListSize.text = "${cardPage.total}${getString(R.string.unit_of_card)}"
@@ -151,10 +171,16 @@
 
     }
 
-    private fun loadStatisticsData() {
+    /**
+     * The search text is passed in, because the search box can hold text that was typed but not
+     * searched for yet.
+     */
+    private fun loadStatisticsData(searchText: String) {
+        totalSearchText = searchText
+        val requestId = ++totalRequestId
         val params = HashMap<String, String>()
         // With no search text this sends an empty cardNo.
-        params["cardNo"] = searchView.content
+        params["cardNo"] = searchText
         if (!isAll) {
             params["valid"] = "1"
             params["isBlack"] = "0"
@@ -165,6 +191,10 @@
         }
         HttpManager.getInstance().get("/operator/card/total", params, object : RequestCallback<WaterAndCashSum>() {
             override fun onSuccess(sum: WaterAndCashSum) {
+                // A newer request is on its way or already answered.
+                if (requestId != totalRequestId) {
+                    return
+                }
                 txtValue.text = getString(R.string.money_format, fen2yuan(sum.totalBalance))
             }
 
@@ -199,48 +229,55 @@
 
     @Subscribe
     fun revokeRecharge(event: CardEvent.RevokeRecharge) {
-        // Assumes rvList uses a LinearLayoutManager, or the cast throws.
-        val layoutManager = rvList.layoutManager as LinearLayoutManager
-        val startPosition = layoutManager.findFirstVisibleItemPosition()
-        val endPosition = layoutManager.findLastVisibleItemPosition()
-        //只在可见范围内局部刷新
-        if (startPosition >= 0) {
-            // With no visible rows the first position is -1, so nothing runs; minOf keeps the
-            // index inside data, for example first 3, last 9 and size 7 loop over 3..6.
-            for (i in startPosition..minOf(endPosition, mAdapter.data.size - 1)) {
-                if (mAdapter.getItem(i).cardNo == event.cardNo) {
-                    //找到相应的餐卡数据
-                    mAdapter.data[i].unsyncCash = 0
-                    // Only the visible matching row is patched; rows off screen keep their data
-                    // until the next load.
-                    mAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visible-range search as revokeRecharge, but the whole row is replaced.
+        recordCardChange(CardChange(event.cardNo) { card ->
+            card.unsyncCash = 0
+            card
+        })
+    }
+
+    /**
+     * Same row search as revokeRecharge, but the whole row is replaced.
      */
     @Subscribe
     @Throws(CloneNotSupportedException::class)
     fun handleRefresh(event: CardEditSuccessEvent) {
-        val layoutManager = rvList.layoutManager as LinearLayoutManager
-        val startPosition = layoutManager.findFirstVisibleItemPosition()
-        val endPosition = layoutManager.findLastVisibleItemPosition()
-        //只在可见范围内局部刷新
-        if (startPosition >= 0) {
-            for (i in startPosition..minOf(endPosition, mAdapter.data.size - 1)) {
-                if (mAdapter.getItem(i).cardNo == event.card.cardNo) {
-                    //找到相应的餐卡数据
-                    mAdapter.data[i] = event.card.clone()
-                    // The clone keeps the adapter's item separate from the event's card object.
-                    mAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-    }
+        // The change may be applied again when a late page arrives, so it keeps the values the
+        // card had at the time of the event.
+        val snapshot = event.card.clone()
+        // Each row gets its own clone, so a later change to the row leaves the snapshot alone.
+        recordCardChange(CardChange(event.card.cardNo) { snapshot.clone() })
+    }
+
+    /**
+     * Updates the loaded rows of the changed card and fetches the total again, without reloading
+     * the list or moving the scroll position.
+     */
+    private fun recordCardChange(change: CardChange) {
+        cardChanges.add(change)
+        applyCardChange(change)
+        // The total also covers cards that are not loaded, so it is fetched even when no row
+        // matched. Screens that never requested a total do not start here.
+        totalSearchText?.let { loadStatisticsData(it) }
+    }
+
+    /**
+     * Goes through all loaded rows, on screen or not. A card can be loaded twice when rows shift
+     * between two page requests, so the search does not stop at the first match.
+     */
+    private fun applyCardChange(change: CardChange) {
+        for (i in mAdapter.data.indices) {
+            val card = mAdapter.data[i]
+            if (card.cardNo == change.cardNo) {
+                mAdapter.data[i] = change.update(card)
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * One change to one card. update returns the card to show in the row and must give the same
+     * result when it is applied twice.
+     */
+    private class CardChange(val cardNo: String?, val update: (Card) -> Card)
 
 }
